When the floor list for a building fails to load, because the network reply is empty, the server returns a non-zero flag, or the reply is not valid JSON, the screen shows a toast and then an empty, blank list. There is no way to try again except leaving the building and reopening it. Visitors standing in a building with a weak connection hit this often.

After a failed load, the screen should say that loading failed and let the user tap to reload the floors in place. A tap while a load is already running should not start a second request. Successful loads should look exactly as they do today.

Today `initData` starts a `GetDataTask` for "floorNavigation". `onPostExecute` clears `list` before it looks at the result. Only the success branch, where `flag` is "0", posts message 1, and only message 1 calls `floor_list.setEmptyView(guide_show_text)`. Each of the three failure paths only calls `Utils.show` with a toast: the not-"0" flag, the `JSONException` catch and the empty-result "网络连接失败!" branch. After a failed first load, unless a `JSONException` cut the `data` loop short, the adapter therefore holds an empty list, no empty view is attached, and the user sees a bare screen. `initData` is called once from `onCreate`, so nothing on the screen can trigger it again.

I want failure to be a visible, recoverable state on this screen. The natural surface is `guide_show_text`, which the layout already provides as the list's empty view. I add a second handler message, 2. It rewrites the text of `guide_show_text` to "加载失败，点击重试", refreshes the adapter, and attaches the same empty view. Every failure path sets `loadFailed = true` and posts message 2 after its existing toast, so the toasts stay exactly as they are. In `onCreate` I save the layout's own text of `guide_show_text` into `emptyText` and give the view a click listener. The listener calls `initData` again only when `loadFailed` is true and no load is running.

I considered two other options. A button or a menu item would need layout or resource changes outside this class. A timed automatic retry would keep hitting the server while the user may already have given up. Tapping the empty view reuses what the layout has, and it matches how the screen already uses `guide_show_text` as the "nothing here" message. A click listener on a view that is visible only when the list is empty cannot interfere with the row taps handled by `onItemClickListener` and `clickStr`.

The double-request problem is real once the empty view can be tapped: an impatient user could fire several `GetDataTask`s, and their `onPostExecute` calls would each clear and refill `list`. To prevent that I add a `loading` flag. The currently empty `onPreExecute` sets `loading = true` and `loadFailed = false`, and it restores `guide_show_text` to `emptyText` so the retry prompt does not linger during the reload. `onPostExecute` resets `loading` first. Both callbacks run on the UI thread, so plain boolean fields are enough.

The catch branch has one edge case. If a `JSONException` is thrown partway through the `data` loop, `list` already holds some beans, and the comment claims a failed request leaves the list empty. With entries in the list, the empty view would never appear and the retry would be unreachable. So I clear `list` in the catch before posting message 2, which makes the comment true. The comment on the flag check and the comment above the handler change to describe message 2 and the retry.

Here are two examples. For an empty `result` on the first load, the current code clears the list and shows "网络连接失败!", and the screen stays blank with nothing to press. With the change, the same toast appears, `loadFailed` becomes true, and message 2 shows "加载失败，点击重试" as the empty view. A tap on it calls `initData`, `onPreExecute` puts back the original text, and a reply with `{"flag":"0","data":[...]}` fills the list and posts message 1 as before. For a reply of `{"flag":"1"}`, the current code shows "查询失败!" over a blank list. The new code shows the same toast and then the retry prompt.

A successful load does not change. Message 1 still refreshes the adapter and attaches the empty view, and `loadFailed` stays false because `onPreExecute` reset it. Tapping the ordinary empty text after a successful but empty reply does nothing. The launch contract with `BuildingGuideActivity` (the `buildingName` and `authorityId` extras) and the request body `{"buildingName": ...}` stay the same, so the server sees no difference.

A test built the way the existing Robolectric setup builds this activity should feed an empty result into the task. It should then check that `floor_list.getEmptyView()` is `guide_show_text`, showing the retry text, and that a click starts a new request. A click while a request is pending should start none, and after a successful reply the original text should be back.

@@ -50,8 +50,21 @@
 	private String clickStr = "";
 	
 	/**
-	 * Message 1 is sent only after a successful parse, so the empty view guide_show_text is
-	 * attached only once a load has succeeded.
+	 * True while a floorNavigation request is running, so a retry tap cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last load failed; only then does a tap on guide_show_text reload.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * The layout's own text of guide_show_text, put back whenever a load starts.
+	 */
+	private CharSequence emptyText;
+	
+	/**
+	 * Message 1 is sent after a successful parse and message 2 after any failed load; both
+	 * attach the empty view guide_show_text, which after a failure offers a retry.
 	 */
 	private Handler handler = new Handler(){
 
@@ -62,6 +75,11 @@
 				adapter.notifyDataSetChanged();
 				floor_list.setEmptyView(guide_show_text);	
 				break;
+			case 2:
+				guide_show_text.setText("加载失败，点击重试");
+				adapter.notifyDataSetChanged();
+				floor_list.setEmptyView(guide_show_text);
+				break;
 
 			default:
 				break;
@@ -79,6 +97,19 @@
 		floor_list = (ListView) findViewById(R.id.floor_list); 
 		building_name = (TextView) findViewById(R.id.building_name); 
 		guide_show_text = (TextView) findViewById(R.id.guide_show_text);
+		emptyText = guide_show_text.getText();
+		
+		guide_show_text.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if(loadFailed && !loading){
+					initData();
+				}
+			}
+			
+		});
 		
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
@@ -153,6 +184,9 @@
 
 			@Override
 			protected void onPreExecute() {
+				loading = true;
+				loadFailed = false;
+				guide_show_text.setText(emptyText);
 				
 			}
 
@@ -160,6 +194,7 @@
 			protected void onPostExecute(String result) {
 				// The list is cleared before the result is checked, so any failed request leaves
 				// it empty.
+				loading = false;
 				list.clear();
 				
 				Log.e("楼层查询结果: ", result);
@@ -170,7 +205,7 @@
 						JSONObject jreturn = new JSONObject(result);
 						String flag = jreturn.getString("flag");
 						// A flag of "0" means success; any other flag or a JSON error shows a
-						// toast, leaving the list empty.
+						// toast, leaving the list empty and offering a retry through message 2.
 						if("0".equals(flag)){
 							JSONArray ja = jreturn.getJSONArray("data");
 							for(int i=0;i<ja.length();i++){
@@ -182,13 +217,21 @@
 							handler.sendEmptyMessage(1);
 						}else{
 							Utils.show(getApplicationContext(), "查询失败!");
+							loadFailed = true;
+							handler.sendEmptyMessage(2);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Drop any beans parsed before the error so the retry view can show.
+						list.clear();
 						Utils.show(getApplicationContext(), "查询失败!");
+						loadFailed = true;
+						handler.sendEmptyMessage(2);
 					}
 				}else{
 					Utils.show(getApplicationContext(), "网络连接失败!");
+					loadFailed = true;
+					handler.sendEmptyMessage(2);
 				}
 				
 			}
